On the settings page the avatar gallery and the nickname editor each drop down under their own button, but they ignore each other. Both can be open at once, pushing the rest of the page down, and opening the gallery while typing a nickname leaves the keyboard up over a box nobody is looking at. The back key also leaves the page straight away even with a section open. The two drop-downs should act as one accordion, so that opening one closes the other and hides the keyboard if needed. The first back press should close an open section, and only the next one should leave the page.

Today onCreate gives btnAvatar a click listener that toggles glAvatars by hand. It reads the view's visibility, and if it is GONE it builds an opening AnimDropDown to converToDPI(60) with a 500 ms duration, makes the view visible and starts the animation. Otherwise it builds a closing AnimDropDown with 250 ms. InitUsernameLayout repeats the same block almost word for word for viewEditUsername under btnViewUsername. Its closing branch also hides the soft keyboard with the window token of txtEditedUsername. Neither listener looks at the other section, so each opens and closes on its own.

That independence is the gap. Say the nickname editor is open with the keyboard up and the user taps the avatar button. The gallery opens as well, the editor stays open, and the keyboard stays up, because only the editor's own closing branch ever hides it. The back key is just as abrupt. The page does not override it, so a back press with the gallery open leaves the activity with the section still open instead of closing it first. A settings page with drop-downs should behave like an accordion, with one open section at most and back folding it away.

The duplication makes it hard to add any of this where it stands. Coordination needs each section to be able to close the other, and the back key needs to close whichever is open. With the toggle logic written out twice inside anonymous listeners, any coordination would have to be written into both copies, and a back handler would need a third copy of the closing animation. So I pull the mechanics out into small activity methods keyed by the section's view id. expandSection and collapseSection hold the animation code, toggleSection picks between them and closes the other sections first, and collapseAllSections serves the back key. Both button listeners shrink to a single toggleSection call.

The list of sections goes into one static array, DROP_DOWN_SECTIONS, holding R.id.glAvatars and R.id.viewEditUsername. toggleSection loops over it to close the others, and collapseAllSections loops over it for the back key. If a third drop-down ever appears on this page, it joins by adding its id there. The 60, 500 and 250 that appear twice today become named constants, so the two sections cannot drift apart. The values stay the same: opening still animates to converToDPI(60) over 500 ms, and closing still runs for 250 ms.

The keyboard handling moves into collapseSection and runs only when the section being closed is viewEditUsername, through the same hideSoftInputFromWindow call on the edit box's window token. That is what makes the accordion work with the keyboard. When the avatar button closes the open editor, the keyboard goes down with it, which the present code never does. When the gallery is closed, nothing touches the keyboard, as now.

I keep the "is it open" test exactly as the present listeners do it, visibility not equal to GONE, in isSectionOpen. The closing branch never sets GONE itself, so AnimDropDown probably sets it when a closing animation ends. That means a section counts as open while it is still closing. For toggleSection this matches today's behaviour: a tap during the 250 ms close goes down the closing path again, just as it hits the else branch now. For the back key it means a second press inside that window restarts the close animation instead of leaving the page. That is harmless and short. I accept it rather than invent a separate closing state that the animation class would also have to report.

collapseSection is written to do nothing for a section that is already GONE and to report whether it started a close. That makes it safe to call over the whole array. Closing "the others" in toggleSection does not start a needless animation on a section that is already shut, and it does not hide the keyboard when the editor was never open. collapseAllSections ORs those results together so onBackPressed knows whether it closed anything.

The back handling goes in an onBackPressed override. If collapseAllSections closed at least one section, the press is used up and the page stays. Otherwise super.onBackPressed runs, so whatever PRActivity or the platform does today still happens when nothing is open. I weighed onKeyDown with KEYCODE_BACK, which the KeyEvent import would allow. onBackPressed is the narrower hook, though, and it leaves other key handling alone. While the keyboard is up, the IME takes the first back press itself to hide the keyboard. So with the editor open and typing, it takes two presses to close the editor and a third to leave. That order is what a user expects.

The Done action in the nickname box currently calls updateUsername and then performClick on btnViewUsername. It relies on the edit view being visible so the click lands in the closing branch. That indirection has a comment explaining it, and the comment becomes false once the click goes through toggleSection. I have the Done handler call collapseSection(R.id.viewEditUsername) directly. The result is the same as before: the nickname is saved if non-empty, the editor closes and the keyboard hides. It no longer rests on a simulated click, and it cannot open the section by accident. The listener still returns true for every editor action, so I leave that part of the comment and rewrite only the sentence about the click.

Two comments also have to follow the code. The comment in the btnViewUsername listener that describes the shared expand and collapse pattern moves, in substance, onto collapseSection and expandSection. The class header now notes that the two drop-downs are exclusive and that back closes one before leaving. The avatar listener's long comment about GONE views and the half-length close duration goes onto expandSection and the constants.

Walking through two cases shows the difference. First, the editor is open, the keyboard is up and the user taps btnAvatar. Today glAvatars goes VISIBLE and starts a 500 ms opening animation, viewEditUsername stays VISIBLE, and the keyboard stays. With the new lines, toggleSection(R.id.glAvatars) finds the gallery closed. It calls collapseSection on viewEditUsername, which starts the 250 ms close and hides the keyboard, and then it opens the gallery. Second, only the gallery is open and the user presses back. Today the activity finishes. Now collapseSection(R.id.glAvatars) starts the closing animation and returns true, so onBackPressed returns without calling super. A further press after the animation has finished finds both sections GONE and leaves the page.

The rest of the page is untouched. The avatar item click listener still saves the tapped index and updates the preview, and the nickname saving in updateUsername is unchanged. The spinners, the two switches, LoadDataAsync and onPause's call to updateDetails have nothing to do with the drop-downs. The activity is still opened the same way from PRActivity and from the main menu with a plain Intent, so callers see no difference.

A test should pin down several things. Opening either section while the other is open leaves only the new one visible, and closing the editor by any route (its button, Done, the avatar button or back) hides the soft keyboard. Back with a section open keeps the activity alive and closes the section. Back with both sections GONE finishes the activity as before. Done on an empty box still keeps the old nickname and closes the editor.

@@ -5,7 +5,9 @@
  * then reads the country and currency lists on a worker thread, and only afterwards, on the UI
  * thread, builds the spinners and switches, so those never see unset lists. The two spinner
  * listeners share the spinner fields and keep the stored country and currency IDs in step. onPause
- * hands the current user to updateDetails.
+ * hands the current user to updateDetails. The avatar gallery and the nickname editor are drop-down
+ * sections of which at most one is open at a time, and the back key closes an open one before it
+ * leaves the page.
  */
 package com.TalsaRa.view.settings;
 
@@ -42,6 +44,22 @@
 
 public class SettingPage extends PRActivity {
     /**
+     * Ids of the drop-down sections on this page. At most one of them is open at a time: opening
+     * one closes every other open one, and the back key closes an open section before it leaves
+     * the page.
+     */
+    private static final int[] DROP_DOWN_SECTIONS = { R.id.glAvatars, R.id.viewEditUsername };
+
+    // Durations of the opening and closing drop-down animations, in milliseconds; closing runs at
+    // half the opening duration.
+    private static final int SECTION_OPEN_DURATION = 500;
+    private static final int SECTION_CLOSE_DURATION = 250;
+
+    // Passed through converToDPI, this is the height handed to the drop-down animation in both
+    // directions.
+    private static final int SECTION_HEIGHT = 60;
+
+    /**
      * Filled by the worker thread in LoadDataAsync and read by InitSpinners, which is posted only
      * after both assignments.
      */
@@ -71,27 +89,8 @@
             @Override
             public void onClick(View view) {
 
-                // Toggles the avatar gallery. A GONE view is made visible before its opening
-                // animation starts so it can be drawn, while a visible one gets the closing
-                // animation at half the duration (250 ms against 500 ms).
-                View avatarsLayoutView = findViewById(R.id.glAvatars);
-                AnimDropDown anim;
-                // 60 passed through converToDPI is the height handed to the drop-down animation in
-                // both directions.
-                int endHeight = converToDPI(60);
-                if(avatarsLayoutView.getVisibility() == View.GONE)
-                {
-                    anim = new AnimDropDown(avatarsLayoutView, endHeight, true);
-                    anim.setDuration(500);
-                    avatarsLayoutView.setVisibility(View.VISIBLE);
-                    avatarsLayoutView.startAnimation(anim);
-                }
-                else
-                {
-                    anim = new AnimDropDown(avatarsLayoutView, endHeight, false);
-                    anim.setDuration(250);
-                    avatarsLayoutView.startAnimation(anim);
-                }
+                // Toggles the avatar gallery; opening it closes the nickname editor if it is open.
+                toggleSection(R.id.glAvatars);
             }
         });
 
@@ -143,9 +142,7 @@
         editText.clearFocus();
 
         // Returns true for every editor action, so the keyboard's own handling never runs; only
-        // Done saves. After saving, clicking btnViewUsername reaches the else branch of its
-        // listener, because the edit view is visible while typing, which collapses it and hides
-        // the keyboard.
+        // Done saves. After saving, the editor section is closed, which also hides the keyboard.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -154,7 +151,7 @@
                 {
                     // update username
                     updateUsername();
-                    findViewById(R.id.btnViewUsername).performClick();
+                    collapseSection(R.id.viewEditUsername);
                 }
 
                 return true;
@@ -166,28 +163,8 @@
             @Override
             public void onClick(View view) {
 
-                // Same expand and collapse pattern as the avatar button; collapsing also hides the
-                // soft keyboard using the edit box's window token, since the box being typed into
-                // is closing.
-                View editUsernameLayoutView = findViewById(R.id.viewEditUsername);
-                AnimDropDown anim;
-                int endHeight = converToDPI(60);
-                if(editUsernameLayoutView.getVisibility() == View.GONE)
-                {
-                    anim = new AnimDropDown(editUsernameLayoutView, endHeight, true);
-                    anim.setDuration(500);
-                    editUsernameLayoutView.setVisibility(View.VISIBLE);
-                    editUsernameLayoutView.startAnimation(anim);
-                }
-                else
-                {
-                    anim = new AnimDropDown(editUsernameLayoutView, endHeight, false);
-                    anim.setDuration(250);
-                    editUsernameLayoutView.startAnimation(anim);
-                    EditText editText = (EditText) findViewById(R.id.txtEditedUsername);
-                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    manager.hideSoftInputFromWindow(editText.getWindowToken(),0);
-                }
+                // Toggles the nickname editor; opening it closes the avatar gallery if it is open.
+                toggleSection(R.id.viewEditUsername);
             }
         });
     }
@@ -197,6 +174,86 @@
     {
         // disable search button.
         return false;
+    }
+
+    /**
+     * Opens the given section if it is closed and closes it if it is open. Opening a section first
+     * closes every other open section, so the avatar gallery and the nickname editor never show
+     * together.
+     */
+    private void toggleSection(int sectionId)
+    {
+        if(isSectionOpen(sectionId))
+        {
+            collapseSection(sectionId);
+            return;
+        }
+
+        for(int otherId : DROP_DOWN_SECTIONS)
+        {
+            if(otherId != sectionId)
+                collapseSection(otherId);
+        }
+        expandSection(sectionId);
+    }
+
+    /**
+     * A section counts as open while it is not GONE, which includes the time its closing
+     * animation is still running.
+     */
+    private boolean isSectionOpen(int sectionId)
+    {
+        return findViewById(sectionId).getVisibility() != View.GONE;
+    }
+
+    /**
+     * A GONE section is made visible before its opening animation starts so it can be drawn.
+     */
+    private void expandSection(int sectionId)
+    {
+        View sectionView = findViewById(sectionId);
+        AnimDropDown anim = new AnimDropDown(sectionView, converToDPI(SECTION_HEIGHT), true);
+        anim.setDuration(SECTION_OPEN_DURATION);
+        sectionView.setVisibility(View.VISIBLE);
+        sectionView.startAnimation(anim);
+    }
+
+    /**
+     * Starts the closing animation of an open section and returns true; a GONE section is left
+     * alone and false is returned. Closing the nickname editor also hides the soft keyboard using
+     * the edit box's window token, since the box being typed into is closing.
+     */
+    private boolean collapseSection(int sectionId)
+    {
+        View sectionView = findViewById(sectionId);
+        if(sectionView.getVisibility() == View.GONE)
+            return false;
+
+        AnimDropDown anim = new AnimDropDown(sectionView, converToDPI(SECTION_HEIGHT), false);
+        anim.setDuration(SECTION_CLOSE_DURATION);
+        sectionView.startAnimation(anim);
+
+        if(sectionId == R.id.viewEditUsername)
+        {
+            EditText editText = (EditText) findViewById(R.id.txtEditedUsername);
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(editText.getWindowToken(),0);
+        }
+        return true;
+    }
+
+    /**
+     * Closes every open section; returns true if at least one of them was open.
+     */
+    private boolean collapseAllSections()
+    {
+        boolean anyClosed = false;
+        for(int sectionId : DROP_DOWN_SECTIONS)
+        {
+            if(collapseSection(sectionId))
+                anyClosed = true;
+        }
+        return anyClosed;
     }
 
     /**
@@ -374,6 +431,17 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The first back press closes whatever drop-down section is open; only a press with
+        // nothing open leaves the page.
+        if(collapseAllSections())
+            return;
+
+        super.onBackPressed();
+    }
+
     /**
      * Runs on the UI thread after LoadDataAsync has set both lists. Each spinner gets its adapter
      * and starting selection before any listener is attached, and the listeners compare against
